Deleting several selected songs can leave the list and the user's feedback out of step with what actually happened. If any selected ID cannot be resolved to a track, the whole batch stops there. Songs before it are already deleted, but their rows stay in the list, the remaining songs are never touched, and no count is shown. The "songs deleted" toast also reports how many songs were selected, even when some files could not be deleted. The batch should process every selected song, report an unresolvable song once, and show how many files were really deleted.

`onClick` loops over `songIds`. For each ID it resolves a `Track` through `MusicUtils.getTrackById`, deletes the file and, only if `file.delete()` succeeds, removes the MediaStore row, the `fileIds` entry, the folder entry and the track references. When a lookup returns null, the code shows the error toast, logs the ID and returns from `onClick`. That early return causes most of the trouble. Every file successfully deleted before the bad ID is already gone from disk and from MediaStore. Yet the loop that calls `adapter.removeItem` for `parent.selectedItems` never runs, so those deleted songs stay on screen. Nothing after the bad ID is processed, the count toast is skipped, and `dialog.cancel()` is skipped too. The existing comment even says so, but that describes the defect rather than justifying it.

The second problem is the toast after the loop. It formats `numSelected`, which is just `songIds.size()`. A file whose `delete()` returns false is correctly left in the index and in `fileIds`, but it is still counted as deleted in the message. The comment above the toast admits that it counts IDs attempted.

My fix keeps the loop and its per-song work exactly as they are and changes only how the two failure paths feed into the summary. I add two local counters next to `numSelected`. One counts files actually deleted, incremented inside the `file.delete()` branch after the references are removed. The other counts IDs that did not resolve. In the null branch I keep the Crashlytics log line unchanged, bump the missing counter and `continue` instead of `return`. I also move the error toast out of the loop, so a selection with several unknown IDs produces one error toast rather than a stack of identical ones. After the loop, if anything was missing, the same `R.string.delete_error_toast` is shown once. The count toast then uses the deleted counter. I considered keeping the early return and only adding the row removal before it, but that still abandons the rest of the selection for no reason. Each song is independent, and an unknown ID says nothing about the others.

I rewrite both comments to match. The one above the null check now says unknown IDs are logged and skipped, and the one above the count toast says it reports files actually deleted. The comment on the row-removal loop stays accurate, because that loop is unchanged.

The row-removal loop itself is not in scope. It still removes every selected item, including one whose file refused to delete. Fixing that needs a mapping from `NamedItem` back to its song ID, and that mapping does not live in this class, so the behaviour stays as before. Callers are unaffected. `SelectionActionModeCallback` still constructs the listener with itself and the song list, and the constructor and fields stay as they are.

Take a selection of three IDs where the second one does not resolve. Today the first file is deleted, the error toast appears and `onClick` returns. The third song survives, no count is shown, and none of the three rows leave the adapter. With the new lines, the first and third files are deleted and the deleted counter ends at 2, the missing counter at 1. The error toast appears once, followed by "2" plus the songs-deleted text. All selected rows are removed and the dialog is cancelled. Second example: two IDs that both resolve, where `file.delete()` fails for one. Today the toast says "2", and with the change it says "1". When nothing goes wrong, the output is identical to today's, since the deleted count equals `numSelected` and no error toast is shown.

A test should check four things. A batch containing an unresolvable ID still deletes the later songs. The error toast is shown exactly once however many IDs are missing. The count toast matches the number of successful `file.delete()` calls. The row removal and `dialog.cancel()` run in every case, including when every ID is missing, where the count toast reads "0".

@@ -26,17 +26,20 @@
         ContentResolver contentResolver = parent.fragment.getActivity().getApplicationContext().getContentResolver();
 
         int numSelected = songIds.size();
+        // Tracked separately so the toasts report what really happened to the selection.
+        int numDeleted = 0;
+        int numMissing = 0;
         for (int i = 0; i < numSelected; i++) {
             String songId = (String) songIds.get(i);
             Track song = MusicUtils.getTrackById(songId, parent.fragment.getActivity().getApplicationContext());
-            // Stops at the first unknown ID. Tracks already handled stay deleted, and neither the
-            // count toast nor row removal runs.
+            // An unknown ID is logged and skipped. The rest of the selection is still processed,
+            // and the error toast is shown once after the loop.
             if (song == null) {
-                Toast.makeText(parent.fragment.getActivity(), R.string.delete_error_toast, Toast.LENGTH_SHORT).show();
+                numMissing++;
                 com.crashlytics.android.Crashlytics
                         .log("SixthFragementTest.java - got null for " + songId
                                 + " in idToTrackObj while deleting.");
-                return;
+                continue;
             }
             File file = new File(song.getPath());
             // The index, file ids and playlists are updated only when the file was actually
@@ -50,10 +53,14 @@
                 parent.fragment.fileIds.remove(songId);
                 parent.fragment.forgetFile(song.getPath());
                 MusicUtils.removeTrackReferences(parent.fragment.getActivity().getApplicationContext(), songId);
+                numDeleted++;
             }
         }
-        // The count is the number of IDs attempted, not the number of files deleted.
-        Toast.makeText(parent.fragment.getActivity(), numSelected + " " + parent.fragment.getString(R.string.songs_deleted_toast), Toast.LENGTH_SHORT).show();
+        if (numMissing > 0) {
+            Toast.makeText(parent.fragment.getActivity(), R.string.delete_error_toast, Toast.LENGTH_SHORT).show();
+        }
+        // The count is the number of files actually deleted, not the number of IDs selected.
+        Toast.makeText(parent.fragment.getActivity(), numDeleted + " " + parent.fragment.getString(R.string.songs_deleted_toast), Toast.LENGTH_SHORT).show();
 
         // Each saved item is looked up again because indexes shift after every removal. removeItem
         // ignores the -1 returned for missing items.
